`g50.of` takes its weight as `Any?`, yet it only works for null and for weights wrapped in `g50`. If a caller passes a plain Compose `FontWeight`, the cast fails and the text using it cannot be composed, although that value is exactly what the function is meant to return.

A plain `FontWeight` should be accepted and come back as it is. Null and wrapped weights must keep giving what they give today. Any other object must still fail with a `ClassCastException`, but its message should name the object's class and both accepted kinds. The documentation should state which inputs are accepted.

`g50` holds a Compose `FontWeight` in its `real` field, and `of` is the function that gets that weight back out. Its parameter is declared as `Any?`, so the compiler lets a caller pass any object at all. The body is a single expression, `(weight as g50?)?.real`, so the only inputs that really work are null and an instance of `g50` or of a subclass. The signature therefore promises more than the body delivers.

The input that matters here is an unwrapped `FontWeight`. It is the very type that `of` returns, so there is nothing to convert and no doubt about what the caller means. Still, `g50` is a separate class that wraps a `FontWeight` and does not extend it, so the cast throws a `ClassCastException`. The compiler cannot warn about this because of the `Any?` parameter, and the mistake only appears when the code runs. The program calls `g50.of(fontWeight)` while it builds the arguments for a text, so the exception would probably surface in the middle of composition and take down the screen instead of just losing the bold style.

Two concrete inputs show the difference. `of(g50.k)` returns `FontWeight.SemiBold` today, and it has to return the same object afterwards. `of(FontWeight.Bold)` throws today, because a `FontWeight` cannot be cast to `g50`; afterwards it returns `FontWeight.Bold` itself. Null gives null in both cases, which matters because null is how a text says that it sets no weight of its own.

I want to solve this inside `of` and leave the signature alone. Narrowing the parameter to `g50?` would turn the runtime failure into a compile error, but it could break callers that hold the weight as an untyped value, and they would then need a cast of their own. A second function that takes a `FontWeight?` would not help either: overloads are chosen by the static type, so a `FontWeight` held in an `Any?` variable would still reach the version that casts. The decision has to be made on the runtime type, and `of` is already the one place where that type is examined.

A `when` on the argument expresses this directly, with one branch each for null, `g50` and `FontWeight`, and a final branch for everything else. The check `is g50` also matches every subclass, so a weight read from a subclass is unwrapped just as the cast unwraps it now. The order of the two type branches makes no difference, since no object can be both a `g50` and a `FontWeight`. I return the plain weight itself without wrapping it first, because a wrapper would be created only to be opened again at once.

The final branch needs some care. A safe cast with `as?` would be shorter, but it would turn a string or a number passed by mistake into null, and the text would quietly be drawn with its default weight. Today such an argument fails loudly, and I want to keep that, including the exception type. What should change is the message: a bare cast only complains about `g50`, which is misleading once a `FontWeight` is accepted as well. With the new message, `of("bold")` throws a `ClassCastException` saying that `java.lang.String is neither a g50 nor a FontWeight`, so the reader sees both what arrived and what was expected.

The comment on the class needs to follow. It says that the Text adapter unwraps the weight through `of`, which is still true but no longer complete, so it should add that an unwrapped weight passes through unchanged. `of` has no comment of its own, and its `Any?` parameter tells a caller very little, so the accepted forms and the failure belong in a comment right there.

Tests should pin down four cases: null gives null; `g50.l` and an instance of one subclass give the same object as their `real` field; `FontWeight.Bold` comes back as the same instance; and a string throws a `ClassCastException` whose message contains the string's class name. Existing callers need no change, because the name, the parameter type and the return type of `of` all stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Stands for Compose's FontWeight (its R8 name), held around the real one; the Text adapter unwraps
- * it ([of]). The screens read the weights from the subclasses below, each under its own name.
+ * it ([of]), and a FontWeight that was never wrapped passes through there unchanged. The screens
+ * read the weights from the subclasses below, each under its own name.
  */
 open class g50(@JvmField val real: FontWeight) {
     override fun toString(): String = real.toString()
@@ -18,8 +19,24 @@
         @JvmField
         val k = g50(FontWeight.SemiBold)
 
+        /**
+         * The real weight to hand on to Compose. The argument is untyped and may be:
+         * - null, for a text that sets no weight of its own: stays null;
+         * - a [g50] or one of its subclasses: gives its [real] weight;
+         * - a FontWeight that was never wrapped: given back as it is.
+         *
+         * Anything else is not a font weight and fails with a ClassCastException, so that a wrong
+         * argument does not pass for a missing weight.
+         */
         @JvmStatic
-        fun of(weight: Any?): FontWeight? = (weight as g50?)?.real
+        fun of(weight: Any?): FontWeight? = when (weight) {
+            null -> null
+            is g50 -> weight.real
+            is FontWeight -> weight
+            else -> throw ClassCastException(
+                "${weight.javaClass.name} is neither a g50 nor a FontWeight",
+            )
+        }
     }
 }
 
